The profile switch sheet fails in unhelpful ways when its data or its rows are not what it expects. A null entry in the profile list is quietly treated as the member, so it shows as a second "me" row and a tap on it selects the member. An out-of-range row gives a bare list index error that says nothing about rows or profiles. A tap on a row that is being rebuilt or removed reports position -1 to the listener and still changes the selection. Bad lists should be refused with a clear message, range errors should explain themselves, and stale taps should do nothing.

This adapter shows one row for the member followed by one row per linked profile. `profileAt` maps a row to a profile: row 0 returns null, which stands for the member, and every other row returns `profiles.get(position - 1)`. `getItemCount` is `profiles.size() + 1`. On a tap the click listener computes `sheet.selectionChanged`, stores the profile in `AppSettings.getInstance().selectedLinkedMember`, passes `holder.getAdapterPosition()` to the listener and dismisses the sheet. Three failure paths come through these lines without any useful handling.

The first is in `setData`. It turns a null list into an empty one but accepts any list as given. If an element is null, `profileAt` returns null for its row, and null already means the member. Binding then shows `R.string.me` for that row. It also marks that row as selected whenever nothing is selected, because the reference comparison with `selectedLinkedMember` holds for null. A tap stores null, which selects the member. Nothing crashes, so the cause is hard to trace: the sheet just shows two "me" rows. For example, a list of [A, null] today gives three rows, "me", A and "me", and both "me" rows are marked when nothing is selected. The sheet loads its list through `adapter.setData(profiles)`, and that list probably comes from a server response where a missing entry could slip in. I want `setData` to refuse such a list with an `IllegalArgumentException` that names the index of the null entry. The check runs before `this.profiles` is replaced, so the adapter keeps its old rows and the caller gets a clear error at the point where the bad data comes in. With [A, null] the message names index 1.

I considered filtering the nulls out quietly. That would hide a data problem the caller ought to know about, and it would make the row count differ from the list the caller passed. That matters because the sheet's listener gets row positions and probably maps them back to its own list. Refusing keeps the rows and the caller's list in step. A null list as a whole stays accepted as it is today, since the existing comment states that behaviour and callers may rely on it.

The second is in `profileAt`. A row outside the range today fails inside `ArrayList.get` with an index one lower than the row, including row -1, because row 0 is special-cased and -1 falls through to `get(-2)`. The exception talks about a list size, not rows, so anyone reading a crash from this adapter has to redo the off-by-one in their head. I want an explicit bounds check against `getItemCount()` that throws `IndexOutOfBoundsException` with the bad row, the row count and the profile count. With two profiles, row 3 today fails as `get(2)` on a list of size 2. After the change it reports row 3 out of range with 3 rows, the member row and 2 linked profiles. The type stays `IndexOutOfBoundsException`, and the `ArrayIndexOutOfBoundsException` that some `ArrayList` versions throw is a subclass of it. So any code catching the broader type still catches it, and valid rows 0 to 2 return exactly what they return today.

The third is the click handler. The existing comment explains why it uses `holder.getAdapterPosition()` rather than the bound position. That method returns `RecyclerView.NO_POSITION` when the holder's position is unknown, which happens after `notifyDataSetChanged` until the next layout, or when the row has been removed. `setData` calls `notifyDataSetChanged`, so a tap that lands between a data refresh and the relayout is a realistic case. Today that tap still stores the profile captured at bind time, which may no longer be in the list, passes -1 to `onItemClick`, and closes the sheet. The listener then has to cope with -1. If it indexes anything with it, it fails, and the stale profile has already been written to the shared settings.

I want the handler to read the position first and return at once when it is `NO_POSITION`. Then nothing is written, `selectionChanged` is left alone, the listener is not called, and the sheet stays open so the user can tap again once the rows are rebuilt. I considered falling back to the bound position or looking the profile up in the current list. The first contradicts the reason the code uses the adapter position at all. The second would pick a row the user may not have meant. Ignoring a tap that arrives in that short window costs the user one more tap. Acting on stale data writes a wrong selection into shared settings. For a valid tap, the order stays: `selectionChanged` is computed before the assignment, the assignment happens, the position is reported, and the sheet is dismissed. The only difference is that the position is read once, up front, and that same value goes to the listener.

Because the listener can now rely on never seeing `NO_POSITION`, I want to say so on `OnItemClickListener`. That gives the sheet's implementation a stated contract rather than an accident of timing. The file comment at the top and the class Javadoc describe what a tap does and how rows map to profiles. Both should mention that null entries are refused, that out-of-range rows fail with an explaining message, and that taps on rows without a position are ignored, so the comments stay true.

Nothing else needs to change. `getItemCount`, `onCreateViewHolder` and the binding of title and detail text are unaffected. The only new reference outside `java.lang` is `RecyclerView.NO_POSITION`, and `RecyclerView` is already imported. No names change, so the sheet's `new ProfileSwitchAdapter(getContext(), this)`, `setData` and `setOnItemClickListener` calls compile as before. A list without nulls behaves exactly as it does now.

A test should check several things. `setData` with a null element throws `IllegalArgumentException` naming that element's index and leaves the previous rows in place. `setData(null)` still gives one row. `profileAt(-1)` and `profileAt(getItemCount())` throw `IndexOutOfBoundsException` whose message contains the row and the row count. Valid rows still return null for row 0 and the profile one index lower for the others. For the click path, a holder reporting `NO_POSITION` should leave `selectedLinkedMember` and `selectionChanged` untouched, not call the listener, and not dismiss the sheet. A normal tap should keep the write, report, dismiss order and pass the holder's position.

@@ -3,7 +3,9 @@
  * AppSettings instance. Row 0 always stands for the member, held as null, and each later row maps
  * to the profile one index lower, so there is always one more row than profiles. On a tap the row
  * works out whether the choice changed, writes it, reports the position and closes the sheet, in
- * that order.
+ * that order. A profile list with null entries is refused, because null already stands for the
+ * member; a row outside the range fails with a message naming the row and the row count; and a
+ * tap on a row that has no adapter position any more is ignored.
  */
 package com.albelix.gsClass;
 
@@ -25,10 +27,12 @@
 /**
  * The rows of the profile switch sheet: the member ("me") first, then the linked profiles; the
  * current choice (AppSettings.selectedLinkedMember) is marked. A tap makes the row's profile the
- * choice, tells the sheet whether it changed, reports the position and closes the sheet.
+ * choice, tells the sheet whether it changed, reports the position and closes the sheet. A tap
+ * that arrives while the row has no adapter position (rows being rebuilt or removed) does nothing.
  */
 public class ProfileSwitchAdapter extends RecyclerView.Adapter<GSTopUpAdapter.RowHolder> {
 
+    /** The position passed is always a valid row, never RecyclerView.NO_POSITION. */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -45,6 +49,17 @@
 
     public void setData(ArrayList<GSLinkedProfile> profiles) {
         // A null list becomes an empty one, which leaves just the member row.
+        if (profiles != null) {
+            // A null entry would come back from profileAt as null, which means the member, so it
+            // would show as a second "me" row and a tap on it would select the member. Reject it
+            // here, before the current rows are replaced.
+            for (int i = 0; i < profiles.size(); i++) {
+                if (profiles.get(i) == null) {
+                    throw new IllegalArgumentException("Linked profile at index " + i
+                            + " is null; the profile list must not contain null entries");
+                }
+            }
+        }
         this.profiles = profiles == null ? new ArrayList<GSLinkedProfile>() : profiles;
         notifyDataSetChanged();
     }
@@ -55,6 +70,11 @@
 
     /** null is the member. */
     LinkedMemberBooking profileAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Row " + position + " is out of range: there are "
+                    + getItemCount() + " rows, the member row and " + profiles.size()
+                    + " linked profiles");
+        }
         // Example: with two profiles there are three rows, and row 2 returns profiles.get(1).
         return position == 0 ? null : profiles.get(position - 1);
     }
@@ -75,15 +95,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder's current position is used, not the bound one, because rows may
+                // have moved since binding. While the rows are being rebuilt, or once this row has
+                // been removed, the holder has no position; the profile captured at bind time may
+                // then be stale, so the tap is ignored and the sheet stays open for another try.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 AppSettings settings = AppSettings.getInstance();
                 // Computed before the assignment below; after it the two would always match and
                 // the sheet would never see a change.
                 sheet.selectionChanged = settings.selectedLinkedMember != profile;
                 settings.selectedLinkedMember = profile;
                 if (onItemClickListener != null) {
-                    // The holder's current position is used, not the bound one, because rows may
-                    // have moved since binding.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(position);
                 }
                 sheet.dismiss();
             }
